The sum formula in both its forms can be shown with the ratio it holds for, "dla q ≠ 1" or "dla q = 1". The formulas rearranged from it cannot: a₁ from Sₙ, n as a logarithm, qⁿ from Sₙ, and the plain quotients a₁ = Sₙ/n and n = Sₙ/a₁. A reader sees two different expressions for a₁ with nothing saying which applies. Let callers request the matching condition after each of these, with or without value hints. The logarithmic form should state the condition its base really needs. Existing calls must render exactly as they do now.

The two sum formulas already take a showCondition flag. When it is set, they append a gap, the translated word "dla", the ratio, a relation symbol and "1". The general form uses Relation.NotEqual and the product form uses Relation.Equal. That makes sense, because the two expressions for Sₙ are only valid on opposite sides of q = 1.

The formulas rearranged from those two have the same split, but no way to express it. sumFormulaWithHints, nthIndexLogFormulaWithHints, mthIndexFormulaWithHints and sumIndexFormulaWithHints take hints but no such flag, and none of them can append a condition. GeometricSeriesSolver puts both sumFormula and sumIndexFormula into its calculations, so it can show either expression for a₁, and neither carries its condition.

A small example shows why this matters. Take n = 4, q = 1 and Sₙ = 12. The form a₁ = Sₙ * (1-q)/(1-qⁿ) becomes 12 * 0/0, which says nothing, while a₁ = Sₙ/n gives 12/4 = 3, which is right. With q = 2 and Sₙ = 15 it is the other way round: the first form gives 15 * (-1)/(-15) = 1, and the plain quotient gives 3.75, which is wrong. Under the present lines both are rendered with no condition at all.

The equation qⁿ = 1 - Sₙ(1-q)/a₁ fails more quietly. At q = 1 it reduces to 1 = 1, which is true for every n and so cannot determine n. The condition q ≠ 1 is what makes it useful, so it belongs there as much as on the a₁ form.

The logarithmic form needs more care. Its base is built as the ratio between bars, so it is |q| and not q. A logarithm has no meaning with base 1, and |q| is 1 for q = -1 as well as for q = 1. Writing q ≠ 1 there would let q = -1 through as if it were fine. The honest condition is |q| ≠ 1, so I render the ratio between bars in that one case.

I considered adding the condition unconditionally to these formulas. It would be shorter, but it would change what every present caller shows, including lines built with substituted values, where the condition may only be noise. The sum formulas already settle this by making it a flag that is off by default, and I follow that. The hinted methods keep their signatures and delegate with false, and the methods without hints still go through them.

For naming I stay with the pattern the sum formulas set. A Full variant takes every hint plus showCondition, and a Flagged variant takes the flag and passes null hints. GeometricSeriesSolver already uses sumGeneralFormulaFlagged(true) and sumOnlyFormulaFlagged(true), so the counterparts for the rearranged formulas read the same way. The quotient variant also keeps queryIndex as its first parameter, because that decides whether it yields a₁ or n.

The condition itself is five tokens, and it is written out twice today. Four more copies would make six, and the logarithmic one would differ slightly. I therefore put the tokens into one private static helper, appendRatioCondition, which takes the builder, the relation and whether the ratio is wrapped in bars. The two sum formulas call it too. It receives false for the bars there, so the gap, the word, the single space tied to Ratio, the relation symbol and the "1" go in as before and in the same order.

For the bars I rely on how the log base is already built. There an opening "|" is tied to Ratio and a literal "|" closes it, so the element follows the token it is tied to. In the helper the token tied through addTokenAt becomes " |" instead of " ", followed by a literal "|". I keep addTokenAt rather than addTokenWith because the present condition uses it, and changing that could alter how the ratio is displayed in the two formulas that already work.

In the rearranged formulas I append the condition just before builder.build(hints), after the hint map is filled. Only the order of the builder calls decides the order of the tokens, and filling a HashMap does not touch the builder. The condition therefore still follows the whole expression. For the log form this means it comes after the closing bar of the argument, which is where a side condition should stand.

When a caller passes both a ratio hint and the flag, the condition's ratio is tied to the same ordinal as the ratio in the formula. Whether the builder then shows the symbol or the hinted value there is decided in ExpressionBuilder and still has to be checked. Whatever it does, sumGeneralFormulaFull already combines a ratio hint with the same kind of tied token, so the new variants behave consistently with it. The quotient form has no ratio hint, so its condition gets none, just as in sumOnlyFormulaFull.

One gap remains that I leave alone on purpose. With q = -1 and an even n, 1-qⁿ is also zero, so a₁ = Sₙ * (1-q)/(1-qⁿ) breaks down there too. That depends on n as well as q, and the short condition has no room for it. Stating q ≠ 1 matches what the general sum formula says about itself, which is the distinction a reader needs when choosing between the two forms.

A few comments need attention because the expressions now live in the Full variants. The note in the qⁿ formula that refers to the fraction in nthIndexLogFormulaWithHints should name the method that actually builds it, and so should the remark in the general sum about its pair of format modes. The explanation of addTokenAt belongs with the helper, since that is where the call now stands.

A test should pin three things. First, each hinted method and its Full counterpart with false produce the same lines, which protects existing callers. Second, with the flag set, the a₁ and qⁿ forms end in the q ≠ 1 condition, the log form ends in |q| ≠ 1, and the quotient ends in q = 1 for both InitialValue and NthIndex as queryIndex. Third, sumGeneralFormulaFlagged(true) and sumOnlyFormulaFlagged(true) still render what they render today, since they now share the helper.

@@ -266,6 +266,14 @@
     public FormatState sumFormulaWithHints(MathNode sumHint,
                                            MathNode ratioHint,
                                            MathNode nHint) {
+        // Keeps the q ≠ 1 condition off.
+        return sumFormulaFull(sumHint, ratioHint, nHint, false);
+    }
+    // showCondition=true: za wzorem dopisywany jest warunek "dla q ≠ 1"
+    public FormatState sumFormulaFull(MathNode sumHint,
+                                      MathNode ratioHint,
+                                      MathNode nHint,
+                                      boolean showCondition) {
         ExpressionBuilder builder = new ExpressionBuilder(model);
         // a₁ is the left side, so Sum is tied to the " = " token and printed right after it, ahead
         // of the multiplication.
@@ -296,7 +304,17 @@
             if (nHint != null) hints.put(SequenceTermRatio.NthIndex.ordinal(), nHint);
             if (ratioHint != null) hints.put(SequenceTermRatio.Ratio.ordinal(), ratioHint);
         }
-        return builder.build(hints);
+        // At q = 1 the fraction is 0/0; sumIndexFormulaFull gives a₁ for that case.
+        if (showCondition) {
+            appendRatioCondition(builder, Relation.NotEqual, false);
+        }
+        return builder.build(hints);
+    }
+
+    // bez hintów, opcjonalny warunek q≠1
+    public FormatState sumFormulaFlagged(boolean showCondition) {
+        // Forwards the flag with every hint null.
+        return sumFormulaFull(null, null, null, showCondition);
     }
 
 
@@ -307,6 +325,13 @@
     }
     public FormatState nthIndexLogFormulaWithHints(MathNode sumHint,
                                                    MathNode initialHint, MathNode ratioHint) {
+        // Keeps the |q| ≠ 1 condition off.
+        return nthIndexLogFormulaFull(sumHint, initialHint, ratioHint, false);
+    }
+    // showCondition=true: za wzorem dopisywany jest warunek "dla |q| ≠ 1"
+    public FormatState nthIndexLogFormulaFull(MathNode sumHint,
+                                              MathNode initialHint, MathNode ratioHint,
+                                              boolean showCondition) {
         ExpressionBuilder builder = new ExpressionBuilder(model);
         // Fixed to NthIndex; this variant takes no queryIndex, so it never renders the m form.
         builder.addFromToken(termAt(SequenceTermRatio.NthIndex.ordinal()));
@@ -345,7 +370,18 @@
             if (initialHint != null) hints.put(SequenceTermRatio.InitialValue.ordinal(), initialHint);
             if (ratioHint != null) hints.put(SequenceTermRatio.Ratio.ordinal(), ratioHint);
         }
-        return builder.build(hints);
+        // The log base is |q|, and a base of 1 has no logarithm, so q = -1 is excluded together
+        // with q = 1.
+        if (showCondition) {
+            appendRatioCondition(builder, Relation.NotEqual, true);
+        }
+        return builder.build(hints);
+    }
+
+    // bez hintów, opcjonalny warunek |q|≠1
+    public FormatState nthIndexLogFormulaFlagged(boolean showCondition) {
+        // Forwards the flag with every hint null.
+        return nthIndexLogFormulaFull(null, null, null, showCondition);
     }
 
 
@@ -357,10 +393,18 @@
     public FormatState mthIndexFormulaWithHints(MathNode sumHint,
                                                 MathNode initialHint,
                                                 MathNode ratioHint) {
+        // Keeps the q ≠ 1 condition off.
+        return mthIndexFormulaFull(sumHint, initialHint, ratioHint, false);
+    }
+    // showCondition=true: za wzorem dopisywany jest warunek "dla q ≠ 1"
+    public FormatState mthIndexFormulaFull(MathNode sumHint,
+                                           MathNode initialHint,
+                                           MathNode ratioHint,
+                                           boolean showCondition) {
         ExpressionBuilder builder = new ExpressionBuilder(model);
         // The left side is q, with the power start tied to NthIndex and closed at once, so the
         // exponent is only that element. The right side repeats the fraction built in
-        // nthIndexLogFormulaWithHints.
+        // nthIndexLogFormulaFull.
         builder.addFromToken(termAt(SequenceTermRatio.Ratio.ordinal()));
         builder.addTokenWith(ExprTags.powStart, SequenceTermRatio.NthIndex.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
         builder.addToken(ExprTags.powEnd);
@@ -386,7 +430,17 @@
             if (initialHint != null) hints.put(SequenceTermRatio.InitialValue.ordinal(), initialHint);
             if (ratioHint != null) hints.put(SequenceTermRatio.Ratio.ordinal(), ratioHint);
         }
-        return builder.build(hints);
+        // At q = 1 both sides equal 1 for every n, so the equation no longer determines n.
+        if (showCondition) {
+            appendRatioCondition(builder, Relation.NotEqual, false);
+        }
+        return builder.build(hints);
+    }
+
+    // bez hintów, opcjonalny warunek q≠1
+    public FormatState mthIndexFormulaFlagged(boolean showCondition) {
+        // Forwards the flag with every hint null.
+        return mthIndexFormulaFull(null, null, null, showCondition);
     }
 
 
@@ -496,7 +550,7 @@
                                              boolean showCondition) {
         // Builds Sₙ = a₁ * (1 - q^n)/(1 - q). The ratio under the power uses IfNotNaturalOrPI, and
         // the plain ratio in the denominator uses IfNotSimpleOrRoot, the same pair of modes used
-        // in sumFormulaWithHints.
+        // in sumFormulaFull.
         ExpressionBuilder builder = new ExpressionBuilder(model);
         builder.addFromToken(termAt(SequenceTermRatio.Sum.ordinal()));
         builder.addTokenWith(" = ", SequenceTermRatio.InitialValue.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
@@ -514,15 +568,9 @@
         builder.addToken(ExprTags.denominatorEnd);
         builder.addToken(ExprTags.fractionEnd);
 
-        // The condition is appended after the fraction with a four-space gap. The space before the
-        // relation is tied to Ratio through addTokenAt, which takes no FormatMode, unlike the
-        // addTokenWith calls above.
+        // The denominator 1 - q must not be zero; sumOnlyFormulaFull is the q = 1 form.
         if (showCondition) {
-            builder.addToken("    ");
-            builder.addToken(Messages.translate("dla"));
-            builder.addTokenAt(" ", SequenceTermRatio.Ratio.ordinal());
-            builder.addToken(ExpressionFormatter.relationSymbol(Relation.NotEqual));
-            builder.addToken("1");
+            appendRatioCondition(builder, Relation.NotEqual, false);
         }
 
         HashMap hints = null;
@@ -567,11 +615,7 @@
         // Mirrors the condition in sumGeneralFormulaFull but uses Relation.Equal, because this
         // product form is the q = 1 case.
         if (showCondition) {
-            builder.addToken("    ");
-            builder.addToken(Messages.translate("dla"));
-            builder.addTokenAt(" ", SequenceTermRatio.Ratio.ordinal());
-            builder.addToken(ExpressionFormatter.relationSymbol(Relation.Equal));
-            builder.addToken("1");
+            appendRatioCondition(builder, Relation.Equal, false);
         }
 
         HashMap hints = null;
@@ -696,6 +740,14 @@
     public FormatState sumIndexFormulaWithHints(int queryIndex,
                                                 MathNode sumHint,
                                                 MathNode denominatorHint) {
+        // Keeps the q = 1 condition off.
+        return sumIndexFormulaFull(queryIndex, sumHint, denominatorHint, false);
+    }
+    // showCondition=true: za wzorem dopisywany jest warunek "dla q = 1"
+    public FormatState sumIndexFormulaFull(int queryIndex,
+                                           MathNode sumHint,
+                                           MathNode denominatorHint,
+                                           boolean showCondition) {
         // queryIndex = InitialValue divides by NthIndex, giving a₁ = Sₙ/n. Any other queryIndex
         // divides by InitialValue, so NthIndex gives n = Sₙ/a₁.
         int denominatorIndex = (queryIndex == SequenceTermRatio.InitialValue.ordinal() ? SequenceTermRatio.NthIndex : SequenceTermRatio.InitialValue).ordinal();
@@ -720,6 +772,36 @@
             if (sumHint != null) hints.put(SequenceTermRatio.Sum.ordinal(), sumHint);
             if (denominatorHint != null) hints.put(denominatorIndex, denominatorHint);
         }
-        return builder.build(hints);
+        // Both quotients come from Sₙ = a₁ * n, which holds only when every term is equal.
+        if (showCondition) {
+            appendRatioCondition(builder, Relation.Equal, false);
+        }
+        return builder.build(hints);
+    }
+
+    // bez hintów, opcjonalny warunek q=1
+    public FormatState sumIndexFormulaFlagged(int queryIndex, boolean showCondition) {
+        // Forwards the flag with every hint null.
+        return sumIndexFormulaFull(queryIndex, null, null, showCondition);
+    }
+
+
+    /**
+     * Appends the condition on the ratio, such as "dla q ≠ 1", after a four-space gap. With
+     * absoluteRatio the ratio stands between bars, as in "dla |q| ≠ 1". Call it once the whole
+     * expression has been added, because the tokens go to the end of the builder.
+     */
+    private static void appendRatioCondition(ExpressionBuilder builder, Relation relation,
+                                             boolean absoluteRatio) {
+        builder.addToken("    ");
+        builder.addToken(Messages.translate("dla"));
+        // The token before the ratio is tied to it through addTokenAt, which takes no FormatMode,
+        // unlike the addTokenWith calls in the formulas.
+        builder.addTokenAt(absoluteRatio ? " |" : " ", SequenceTermRatio.Ratio.ordinal());
+        if (absoluteRatio) {
+            builder.addToken("|");
+        }
+        builder.addToken(ExpressionFormatter.relationSymbol(relation));
+        builder.addToken("1");
     }
 }
